A brand story card can only be opened through its play button. When a screen sets the card up with the play button hidden but still supplies an image click listener, nothing on the card reacts, and the story cannot be reached. While the button is hidden, tapping the card's background image should open the story, and the listener should receive the image as the tapped view. Screen reader users should hear the image as a button named after the story. Cards that show the play button, or have no listener, should behave as they do now, and recycled cards must not keep an old listener.

The setter is called setKeyedOnImageClickListener, yet the only view that receives the callback is btnPlay. A separate setter, setIsShowPlayButton, switches that button between VISIBLE and GONE. Neither setter knows about the other, so a caller can pass a perfectly good listener together with isShow set to false. The callback then sits on a view that takes no space and cannot be touched.

Take a card with a listener L and isShow = false. At present btnPlay is GONE and holds L, ivBackground gets nothing from either setter, and a tap on the picture does not run L. With the new behaviour, btnPlay still holds L, but ivBackground holds it too, so a tap on the picture runs L with ivBackground as its argument. With the same listener and isShow = true, btnPlay is VISIBLE and remains the only view that runs L.

I want one clear rule: a card has a single tap target for its story, the button when it is shown and the image when it is not. Making the image respond all the time would also match the setter's name. However, it would change every card that shows the button, including places where a tap beside the button is meant to do nothing or to reach an outer view. Restricting the image to the hidden-button case repairs the dead state and leaves the working one alone.

Another candidate is the card itself, by calling setOnClickListener on this ConstraintLayout. I avoid that because a screen may attach its own click listener to the whole view, and a setter in here would silently overwrite it. The background image is a child that this class owns, and the property name already speaks of an image click. The text and the logo are probably drawn over the background and are not clickable themselves, in which case touches on them fall through to the image. The layout should be checked for that.

The target depends on two properties that arrive separately. BrandStoryViewModel_ calls setIsShowPlayButton and setKeyedOnImageClickListener as individual setters, and an update may well touch just one of them. So I keep the callback in a private field, storyCallback, and let both setters call one function that works out the target from the current state. For visibility I need no second field, because btnPlay.visibility already holds the answer.

This makes call order irrelevant. If visibility comes first, the image is still inert because storyCallback is null, and the later listener call turns it on. If the listener comes first while the button is still visible from an earlier binding, the image stays inert until the button is hidden. Both sequences end in the same state, and the intermediate state lasts only for the duration of the binding.

Turning the image off needs care. View.setOnClickListener makes the view clickable even when its argument is null, so calling it with null alone would leave an image that consumes touches and does nothing with them. That would be a regression for a card placed inside a clickable parent. After clearing the listener I therefore set isClickable to false as well. I leave btnPlay as it is and only pass it the stored callback, so its behaviour with a null listener does not change.

Recycling follows from the same path. The listener property is marked NullOnRecycle, and the model passes null to setKeyedOnImageClickListener. That null clears storyCallback, detaches the button, and makes the image inert, because a null callback is enough to disqualify it as the target. A card waiting for reuse therefore holds no reference to the previous screen's callback through either view.

A clickable picture without a label is of little use to a screen reader, so the image needs a name while it is the target. The title is the natural choice. If the title is blank I use the description text, and if both are blank I fall back to whatever content description the layout gives the image. For a title "Summer" and a description "Made by hand", the label is "Summer"; with a null title, it is "Made by hand".

The title and the description also arrive through their own setters, possibly after the listener, or alone when only a text changes. Each of them therefore has to refresh the label once it has updated its TextView. I read the text back from tvTitle and tvDesc rather than keeping copies, so the label cannot drift from what the card displays. A screen reader may then speak the title twice, once for the image and once for the text, and I accept that in exchange for leaving the text views' own accessibility untouched.

When the button is shown, the image should go back to being a plain picture for accessibility too. A layout may mark such a picture as unimportant or give it a description of its own, so I remember both values when the view is constructed and restore them whenever the image is not the target. While it is the target, I set its importance to IMPORTANT_FOR_ACCESSIBILITY_YES, since otherwise a setting that excludes decorative images would hide the only way into the story.

The role matters as well as the name. A small AccessibilityDelegate reports the Button class name for the image, but only while the host is clickable, so a card with a visible play button does not announce two buttons. I attach it once during construction, because it reads the state at the moment it is asked and needs no updating. I call setAccessibilityDelegate as a method, since the matching getter exists only on newer platform versions.

There are no new model properties here, so existing callers of the view and its model keep compiling and need no new arguments. The difference a caller notices is limited to cards with a listener and a hidden button: their callback can now run, and the View it receives is the background image rather than the play button. Any callback that casts its argument to the button's type would need a look, though I think that is unlikely in code that handles an image click.

Tests should pin down the four combinations of listener and visibility, checking that performClick on ivBackground runs the callback only when a listener is present and the button is hidden. Both setter orders belong there, as does changing isShow from false to true on a bound card, after which ivBackground.isClickable must be false. A null listener following a bound one must leave the image inert. For the label, the cases worth fixing are title present, title blank with a description, both blank, and a title that changes after the listener has been set.

@@ -5,6 +5,9 @@
  * it binds the view. The setters marked NullOnRecycle receive null when the view is recycled; for
  * the two image setters, that clears their Glide request. Paris applies the defaultStyle named in
  * the companion object because the class is marked @Styleable.
+ *
+ * A card has one tap target for opening its story: the play button while it is shown, and the
+ * background image while the button is hidden.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
@@ -43,6 +48,21 @@
     private val binding: ViewHolderBrandStoryBinding =
             ViewHolderBrandStoryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The callback of the current listener. It is kept because the tap target depends on the play
+     * button's visibility as well as on the listener, and Epoxy sets the two separately.
+     */
+    private var storyCallback: View.OnClickListener? = null
+
+    // The layout's own accessibility values for the background image, restored whenever the image
+    // is not the tap target.
+    private val imageDescription: CharSequence? = binding.ivBackground.contentDescription
+    private val imageImportance: Int = binding.ivBackground.importantForAccessibility
+
+    init {
+        binding.ivBackground.setAccessibilityDelegate(ImageButtonDelegate())
+    }
+
     companion object {
         // Paris picks up this style through the @Style annotation.
         @Style
@@ -107,6 +127,7 @@
     @TextProp
     fun setDesc(desc: CharSequence?) {
         binding.tvDesc.text = desc
+        updateImageDescription()
     }
 
     @ModelProp
@@ -118,22 +139,75 @@
     fun setIsShowPlayButton(isShow: Boolean) {
         // GONE, not INVISIBLE, so a hidden button takes up no space in the layout.
         binding.btnPlay.visibility = if (isShow) VISIBLE else GONE
+        // A hidden button cannot be tapped, so the background image takes over as the tap target.
+        updateImageTapTarget()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnImageClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        // Only the listener's callback is attached, and it goes on the play button. Null, which is
-        // also passed on recycle, detaches the previous callback.
-        binding.btnPlay.setOnClickListener(listener?.callback)
+        // Only the listener's callback is attached. The play button always gets it, and the
+        // background image gets it while the button is hidden. Null, which is also passed on
+        // recycle, detaches the previous callback from both.
+        storyCallback = listener?.callback
+        binding.btnPlay.setOnClickListener(storyCallback)
+        updateImageTapTarget()
     }
 
     @TextProp
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
+        updateImageDescription()
     }
 
     @ModelProp
     fun setTitleColor(@ColorInt color: Int) {
         binding.tvTitle.setTextColor(color)
     }
+
+    private fun isImageTapTarget(): Boolean =
+            storyCallback != null && binding.btnPlay.visibility != VISIBLE
+
+    /**
+     * Makes the background image open the story while the play button is hidden, and a plain
+     * picture otherwise. It runs whenever the listener or the button's visibility is set, so the
+     * order in which Epoxy calls those setters does not matter.
+     */
+    private fun updateImageTapTarget() {
+        val image = binding.ivBackground
+        if (isImageTapTarget()) {
+            image.setOnClickListener(storyCallback)
+            image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow taps meant for a parent of the card.
+            image.isClickable = false
+            image.importantForAccessibility = imageImportance
+        }
+        updateImageDescription()
+    }
+
+    /**
+     * Names the background image after the story while it is the tap target: the title, or the
+     * description if the title is blank.
+     */
+    private fun updateImageDescription() {
+        binding.ivBackground.contentDescription = if (isImageTapTarget()) {
+            listOf(binding.tvTitle.text, binding.tvDesc.text)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: imageDescription
+        } else {
+            imageDescription
+        }
+    }
+
+    /** Presents the background image to screen readers as a button while it can be tapped. */
+    private class ImageButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
